A grid item can be selected and clicked by touches that are not taps: a two-finger touch, or a quick flick away from the item and back. Only where the finger lands and lifts counts today. Only a single finger that stays near its starting point for the whole touch should select or click an item, so pinches and flicks trigger nothing. Ordinary quick taps must work as before.

The tap decision is made entirely on release. It compares the remembered pressedPosition with the item under the finger, and the remembered downX and downY with the release coordinates, each with a 50 px allowance, plus a limit of 200 ms. Nothing that happens between the down and the up has any influence. The press is also only reset after an up over an item, as the field's own comment says, so a gesture that ends between items or is cancelled leaves its press behind for the next one.

Take a finger that goes down on item 3 at (100, 100), flicks to (100, 190) and is back at (100, 104) when it lifts after 150 ms. The release is 4 px from the start, so today this passes as a tap, although the finger was 90 px away in between. With the new handling the move to 190 gives a distance of 90, which is at least 50, so pressedPosition becomes null and the release fails the existing null check. A plain tap that drifts to (110, 105) has distances of 10 and 5, keeps its press and is judged exactly as it is now.

A two-finger touch has the same cause. If the second finger lifts first and the first one lifts at (102, 101) within the limit, the release looks like a perfect tap. I drop the press when ACTION_POINTER_DOWN arrives. This needs getActionMasked, because the plain action value also carries a pointer index for secondary fingers. ACTION_CANCEL drops the press too, and so does each new ACTION_DOWN, before the down is matched to an item. A gesture that starts in a gap therefore cannot inherit an older press. All of this has to run ahead of the search for the touched child, since a finger that strays or a second finger may well be over no item at all.

I use null rather than -1 for a dropped press. The release check already rejects null outright, whereas -1 equals the position that a child without an adapter position yields, so it could match by accident. A separate boolean would also work, but it would be one more piece of state to keep in step with pressedPosition. The visible consequence is that this public field can now return to null after the first down, so its comment has to say so. The program attaches this detector from the grid controller with only the controller as argument, and that stays valid.

The move check uses the same 50 px bound per axis as the release, so exactly 50 is out in both. It looks only at the current coordinates of each move and not at batched historical samples, which I accept for such a coarse limit. Tests should pin down the flick and return, a second finger lifted first, a cancel followed by a fresh tap, a start in a gap, and an ordinary tap with slight drift that still selects.

@@ -24,7 +24,9 @@
     public float downY;
     public long downTime;
     /**
-     * null until the first down; set to -1 after every up over an item.
+     * Position of the item that the current gesture may still tap. null until the first down, and
+     * again once a gesture cannot be a tap: it starts off every item, gains a second finger, is
+     * cancelled or strays 50 px or more from its start. Set to -1 after every up over an item.
      */
     public Integer pressedPosition = null;
 
@@ -42,6 +44,25 @@
         float x = event.getX();
         float y = event.getY();
         View target = null;
+
+        // Drops the press as soon as the gesture cannot be a single-finger tap. This runs before
+        // the item lookup because it must also work over the gaps between items. A down that lands
+        // on an item records its press again further below.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedPosition = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same 50 px limit as the up check, so straying and coming back is no tap.
+                if (Math.abs(downX - x) >= 50.0f || Math.abs(downY - y) >= 50.0f) {
+                    this.pressedPosition = null;
+                }
+                break;
+            default:
+                break;
+        }
 
         // Finds the topmost child under the touch point.
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
@@ -71,7 +92,9 @@
                 boolean focused = target.isFocused();
                 boolean valid = false;
 
-                // A tap counts when it stays on the same item, moves less than 50 px and lasts at most 200 ms.
+                // A tap counts when it ends on the item it started on, less than 50 px from its
+                // start, and lasts at most 200 ms. The press is already null here if a second
+                // finger or a longer move ruled the tap out earlier in the gesture.
                 Integer pressed = this.pressedPosition;
                 if (pressed != null && pressed == position
                         && Math.abs(downX - event.getX()) < 50.0f
